The activities page handles a sign result again whenever the page is recreated, for example on rotation. The view model outlives the page and hands its last sign result to every new observer. The page then pairs that old result with whichever day was tapped most recently, so a day still waiting for its answer can be treated as signed. Each sign result should be handled once, by a single observer. A result that arrives while no page is listening must still reach the next one. The layout and first-recharge data should keep being redelivered as they are today.

The getter getSignResultLiveData returns the LiveData of mUserActivitiesRequest directly. That request object is a field of the view model, so the LiveData and its last value live as long as the view model does, as the class comment says. LiveData gives its current value to every observer that starts observing, whether or not an earlier observer has already dealt with it.

For the layout this is what a recreated page needs, because it has to draw itself again. A sign result is different: it answers one tap, and handling it twice is wrong. The fragment sets mDataId before it calls requestSign and reads mDataId back when a result arrives, so the result is matched to a day only by timing. A replayed result breaks that match.

Take a user who signs day "3" and gets result A, which the page handles. The user then taps day "4", so mDataId holds "4", and the device rotates before the answer comes. Under the present getter the new observer is given A at once, while mDataId reads "4", so day "4" is treated with the result of day "3". With the new getter the new observer gets nothing until result B arrives, and B is the one that belongs to "4". In the simpler case, where "3" is signed and the device rotates with no further tap, A is handled twice today and once afterwards.

I put a small LiveData between the request and the page. It extends MediatorLiveData, takes the request's LiveData as its source, and sets mPending each time the source emits. Its observe method wraps the observer it is given, and the wrapper passes a value on only while mPending is true, clearing the flag first. The view model keeps this object in mSignResult, created after mUserActivitiesRequest because it needs that field. The getter still returns a LiveData of the same type, so the fragment's observe call compiles and works as before.

The obvious alternative is to write null into the LiveData once a result is handled. That would send an extra null to the fragment's observer, which may not expect one, and somebody would have to remember to do the clearing. Clearing mDataId instead would not help, since the next tap sets it again. Giving each observer only the values that arrive after it subscribes would stop the replay, but it would also lose a result that comes in during the recreation. The flag avoids that because it records whether the value has been handled, not when the observer arrived.

That gap between two pages deserves care. With no active observer the mediator does not listen to its source, so a result that comes in then waits in the request's LiveData. When the new page becomes active, the mediator picks the value up, sets mPending and delivers it. A value the mediator has already taken is not emitted to it again, because MediatorLiveData remembers the version it last saw. All of this runs on the main thread, so a plain boolean is enough.

There are consequences to accept. If two observers are registered at once, only one of them gets each result; for an event that triggers a one-time reaction that is the right side to err on. Because observe registers a wrapper, calling removeObserver with the original observer has no effect, and observeForever bypasses the flag. The fragment observes with itself as the owner, so neither matters to it. The returned object also has no value of its own until something observes it. I assume the request keeps one LiveData for sign results throughout its life, which the class comment suggests but which should be checked.

Tests should pin down four cases: a result reaches an active observer; a second observer registered after the first is destroyed receives nothing for that same result; a result emitted while nobody observes reaches the next observer exactly once; and a later result is delivered normally after an earlier one has been consumed. The class comment also has to change, since it says that getVipPopInfo is the only exception to plain forwarding.

@@ -1,13 +1,18 @@
 /*
  * View model for the activities page. It holds the ObservableField state the layout binds to and
  * forwards every request call and LiveData getter unchanged to one UserActivitiesRequest. The
- * exception is getVipPopInfo, which goes to a UserRequest. Because the request object lives in the
- * view model, its LiveData and their last values last as long as the view model does.
+ * exceptions are getVipPopInfo, which goes to a UserRequest, and getSignResultLiveData, which hands
+ * out each sign result only once. Because the request object lives in the view model, its LiveData
+ * and their last values last as long as the view model does; a recreated page is therefore given
+ * the last layout again, but not a sign result that was already handled.
  */
 package com.weldatra.sdk.page.feature.user.child.activities;
 
 import android.app.Activity;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableField;
 
@@ -34,6 +39,11 @@
     public final ObservableField<NotificationBean> mNotification = new ObservableField<>();
     private UserActivitiesRequest mUserActivitiesRequest = new UserActivitiesRequest();
     private UserRequest mUserRequest = new UserRequest();
+    /**
+     * Sign results of the request above, each delivered to one observer only.
+     */
+    private final LiveData<NetworkBean<ActivitiesSignBean>> mSignResult =
+            new ConsumedOnceLiveData<>(mUserActivitiesRequest.getSignResultLiveData());
 
     @Override
     public LiveData<NetworkBean<ActivitiesLayoutBean>> getActivitiesLayoutLiveData() {
@@ -47,7 +57,7 @@
 
     @Override
     public LiveData<NetworkBean<ActivitiesSignBean>> getSignResultLiveData() {
-        return mUserActivitiesRequest.getSignResultLiveData();
+        return mSignResult;
     }
 
     @Override
@@ -70,4 +80,36 @@
     public void getVipPopInfo(Activity activity) {
         mUserRequest.getVipPopInfo(activity);
     }
+
+    /**
+     * Passes on the values of a source, each to a single observer. A value that arrives while
+     * nobody is observing is kept for the next observer; a value already handled is not repeated.
+     */
+    private static class ConsumedOnceLiveData<T> extends MediatorLiveData<T> {
+
+        private boolean mPending;
+
+        ConsumedOnceLiveData(LiveData<T> source) {
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    mPending = true;
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (mPending) {
+                        mPending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
